The equation that writes a build's Java files is hard to follow. For each spec it fetches the grammar name and the generated files twice, spells out how to get the next IO token in full for each folder step, and repeats the UTF-8 file write. Each of these should be stated once, so the effects and their order read plainly. What is written, and in which order, must stay the same.

For each root spec the io equation makes the grammar's folder, clears it when there are generated files, writes those files, and adds Main.java when the grammar declares a main function. The order is carried entirely by reassigning io, so that chain is what a reader needs to see. At present it is buried. The mkdir and PdeleteDirFilesT calls each carry the same tail of decorating the result, reading its io attribute and casting. The two writeBinaryFile calls each wrap a path in a StringCatter and encode text as UTF-8. The genFiles attribute is fetched once for the nil test and again for the loop, and the grammar name once for dir and again just before declaresMain.

I want two small static helpers next to declaresMain, one that takes an effect's result and gives the token after it, and one that writes a string as UTF-8 and gives the token after that. The two attributes become locals in the loop body. A single helper covering both kinds of effect would not fit, because writeBinaryFile already returns a token while the folder operations return a node that has to be decorated first. Moving the whole loop body into its own method would shorten the equation but leave every repetition in place.

The position of the locals matters. The grammar name is already needed to compute dir, so reading it just before that demands nothing new. The genFiles list is different: today it is first demanded after the mkdir call, and demanding it may evaluate a lot of translation or fail. I keep its read after the folder is made, so a failure there still leaves the same effects behind. The file name is also still demanded before the contents, since the arguments are evaluated left to right.

Take a generated root of "/g/" and a grammar whose path comes back as "a/b/", with one pair of "Init.java" and the text "é". The present lines create "/g/src/a/b/", clear it, and write the two bytes C3 A9 to "/g/src/a/b/Init.java". The new lines compute the same dir, take the same branch because the list is not nil, and pass the same path and bytes to writeBinaryFile. With an empty genFiles list, both versions make the folder, skip the clearing and write no pair; Main.java still depends only on declaresMain.

No caller has to change: the constructor and the static initialiser that Init uses keep their shape, and so does the construction in GenJavaTest. A test should pin down the behaviour rather than the helpers: a non-ASCII character surviving as UTF-8, stale files removed when there is something to write, files kept when genFiles is empty, and Main.java present after the clearing. Some of that is probably covered already, which is worth checking before adding cases.

@@ -297,30 +297,28 @@
 				// Each list element may still be a thunk, so it is demanded before its attributes
 				// are read.
 				final DecoratedNode spec = (DecoratedNode)Util.demand(s);
-				final String dir = gen.toString() + "src/" + silver.compiler.driver.util.PgrammarToPath.invoke(originCtx, spec.synthesized(silver.compiler.driver.util.Init.silver_compiler_driver_util_grammarName__ON__silver_compiler_driver_util_RootSpec));
-				// The mkdir result is decorated in this context, and its io attribute gives the
-				// token that follows the folder creation.
-				io = (common.IOToken)io.mkdir(new StringCatter(dir)).decorate(context, (Lazy[])null).synthesized(silver.core.Init.silver_core_io__ON__silver_core_IOVal);
+				final StringCatter name = (StringCatter)spec.synthesized(silver.compiler.driver.util.Init.silver_compiler_driver_util_grammarName__ON__silver_compiler_driver_util_RootSpec);
+				final String dir = gen.toString() + "src/" + silver.compiler.driver.util.PgrammarToPath.invoke(originCtx, name);
+				io = tokenAfter(io.mkdir(new StringCatter(dir)), context);
+				// genFiles is first demanded here, once the folder has been made.
+				final ConsCell genFiles = (ConsCell)spec.synthesized(silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_genFiles__ON__silver_compiler_driver_util_RootSpec);
 				// A grammar whose Java is written again keeps only its current classes: its folder's files go first.
-				if (!((ConsCell)spec.synthesized(silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_genFiles__ON__silver_compiler_driver_util_RootSpec)).nil()) {
+				if (!genFiles.nil()) {
 					// This runs only when genFiles is non-empty. With an empty list the folder is
 					// still made, and the files already in it stay.
-					io = (common.IOToken)silver.core.PdeleteDirFilesT.invoke(originCtx, new StringCatter(dir), io).decorate(context, (Lazy[])null).synthesized(silver.core.Init.silver_core_io__ON__silver_core_IOVal);
+					io = tokenAfter(silver.core.PdeleteDirFilesT.invoke(originCtx, new StringCatter(dir), io), context);
 				}
 				// Each genFiles element is decorated as a pair: fst is the file name, appended
 				// directly to dir, and snd is the contents.
-				for (final Object f : ((ConsCell)spec.synthesized(silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_genFiles__ON__silver_compiler_driver_util_RootSpec)).toList()) {
+				for (final Object f : genFiles.toList()) {
 					final DecoratedNode file = ((Node)Util.demand(f)).decorate(context, (Lazy[])null);
-					// The contents are turned into a string and encoded as UTF-8 before they are
-					// written.
-					io = io.writeBinaryFile(new StringCatter(dir + file.synthesized(silver.core.Init.silver_core_fst__ON__silver_core_Pair)), file.synthesized(silver.core.Init.silver_core_snd__ON__silver_core_Pair).toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+					io = writeUtf8(io, dir + file.synthesized(silver.core.Init.silver_core_fst__ON__silver_core_Pair), file.synthesized(silver.core.Init.silver_core_snd__ON__silver_core_Pair).toString());
 				}
 				// A grammar with a main function gets its start class.
-				final StringCatter name = (StringCatter)spec.synthesized(silver.compiler.driver.util.Init.silver_compiler_driver_util_grammarName__ON__silver_compiler_driver_util_RootSpec);
 				// The package of the start class comes from makeName applied to the same grammar
 				// name that declaresMain used for its lookup.
 				if (declaresMain(originCtx, spec, name)) {
-					io = io.writeBinaryFile(new StringCatter(dir + "Main.java"), mainClass(silver.compiler.translation.java.core.PmakeName.invoke(originCtx, name).toString()).getBytes(java.nio.charset.StandardCharsets.UTF_8));
+					io = writeUtf8(io, dir + "Main.java", mainClass(silver.compiler.translation.java.core.PmakeName.invoke(originCtx, name).toString()));
 				}
 			}
 			// The last token of the chain is the action's io result.
@@ -333,6 +331,19 @@
 		synthesizedAttributes[silver.compiler.driver.util.Init.silver_compiler_driver_util_order__ON__silver_compiler_driver_util_DriverAction] = new Lazy() { public final Object eval(final DecoratedNode context) {
 			return Integer.valueOf(2);
 		}};
+	}
+	/**
+	 * The IO token that follows an effect: the effect's result is decorated in the given context
+	 * and its io attribute is read.
+	 */
+	static common.IOToken tokenAfter(final Node result, final DecoratedNode context) {
+		return (common.IOToken)result.decorate(context, (Lazy[])null).synthesized(silver.core.Init.silver_core_io__ON__silver_core_IOVal);
+	}
+	/**
+	 * Writes the text to the path, encoded as UTF-8, and returns the token that follows the write.
+	 */
+	static common.IOToken writeUtf8(final common.IOToken io, final String path, final String text) {
+		return io.writeBinaryFile(new StringCatter(path), text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
 	}
 	/**
 	 * Whether the grammar of the spec declares a function named main.
